In UriRouter, dispatch spells out the direct handler call twice, once for a disabled handler and once for an enabled one that was not asked with isForce2Page. State the rule for when provider checks run in one place, so the two copies cannot drift apart. Routing behaviour must stay exactly as it is.

dispatch has only two outcomes: either the provider checks run first and the handler follows if they pass, or the handler runs at once. The present code reaches these outcomes through nested conditions. The outer one tests c.isEnabled() and the inner one tests isForce2Page, and each has its own else branch with an identical runConstraints call. The comment above already states the rule as one sentence, namely that checks run only for an enabled handler asked with isForce2Page, yet the reader has to compare two else branches to confirm it. Anyone who changes the direct call later must remember to change it in both.

I join the two tests into c.isEnabled() && isForce2Page and keep a single else branch. An early return for the direct case would also remove the duplicate, but it would need the negated form of the rule, which matches the comment less well. I keep c.isEnabled() as the left operand because it is called on every dispatch today, whatever isForce2Page is, and a handler may compute its answer. With the operands swapped, short-circuiting would skip that call when isForce2Page is false.

Take an enabled handler with isForce2Page false. Today the outer test passes, the inner one fails, and the inner else calls runConstraints. With the joined condition, true && false is false, and the remaining else makes the same call with the same arguments. For an enabled handler with isForce2Page true, both forms log the provider keys and call loadProviders, then either run the handler or post false to liveData. A disabled handler goes directly to runConstraints in both forms, even when isForce2Page is true.

The body of the checked branch only moves one level to the left, and loaded == true still treats null as a failed check. The comment stays accurate, so it needs no rewording. RouteCheckCallback also calls runConstraints, and the signature of that function does not change. A test should cover all four combinations of the two flags and pin down that loadProviders is reached only when both are true, and that a failed check posts false without running the handler.

@@ -252,18 +252,14 @@
             // Provider checks run only for an enabled handler asked with isForce2Page;
             // launchUrlActivity passes false, so its routes open without checks, and a disabled
             // handler is run directly too.
-            if (c.isEnabled()) {
-                if (isForce2Page) {
-                    IKLog.d(RouteLaunchHelper.logText(decodeIndexedString(charArrayOf()).intern() + packageArray.contentToString()))
-                    RouteLaunchHelper.observeOnce(this@Launcher.loadProviders(activity, *packageArray, uri = uri)) { loaded ->
-                        if (loaded == true) {
-                            this@Launcher.runConstraints(c, activity, uri, o, failureLiveData)
-                        } else {
-                            liveData.postValue(false)
-                        }
+            if (c.isEnabled() && isForce2Page) {
+                IKLog.d(RouteLaunchHelper.logText(decodeIndexedString(charArrayOf()).intern() + packageArray.contentToString()))
+                RouteLaunchHelper.observeOnce(this@Launcher.loadProviders(activity, *packageArray, uri = uri)) { loaded ->
+                    if (loaded == true) {
+                        this@Launcher.runConstraints(c, activity, uri, o, failureLiveData)
+                    } else {
+                        liveData.postValue(false)
                     }
-                } else {
-                    this@Launcher.runConstraints(c, activity, uri, o, failureLiveData)
                 }
             } else {
                 this@Launcher.runConstraints(c, activity, uri, o, failureLiveData)
